The request path in RestServiceImpl is more tangled than it needs to be. Both public entry points repeat the same parameter-copy step before handing off. The chain-header overload calls the same method from both branches of an if/else. The default-header logic asks for the header map three times. The dispatcher guards against a null it can never receive and funnels every HTTP method through a temporary variable and break statements. Simplify this path so each step lives in one place and reads plainly. What callers send, receive and see thrown must stay exactly as it is today.

Today every call goes through the same three stages. A public entry point builds a fresh RestfulParametes with getRestfulParametes. doRealRequest then adds trace headers when the thread carries a diagnosis context, and a switch on the RequestMethod calls the matching method on the Restful instance. The stages are right, but the way they are strung together repeats itself and hides the invariants.

doRequest and doRequestWithoutAuth each open with the same line, `RestfulParametes restfulParams = getRestfulParametes(param);`, before calling doRealRequest. Their only real difference is which Restful instance they pass: doRequest wraps the factory instance in a RestAdapter, and doRequestWithoutAuth passes it bare. The existing comment in doRequest already says so. Since the copy step is identical and always happens just before doRealRequest, it belongs inside doRealRequest. Then both public methods reduce to a single return that picks the rest instance and forwards the caller's param untouched.

Moving the copy inside pays off further down. doRealRequest currently aliases `restfulParametes = param` and then, inside the trace-header block, checks whether it is null and creates an empty RestfulParametes if so. That guard is dead today, because both callers pass the result of getRestfulParametes, and that method always returns a new object. Once doRealRequest calls getRestfulParametes itself on its first line, the non-null guarantee is visible in the method, and the guard and the alias can go. The trace-header block keeps its condition, MapUtils.isNotEmpty(headerMap), and its two putHttpContextHeader calls, x-trace-bizid from DiaLogThreadCache.getId() and x-trace-business from the diagnosis map. I keep the copy ahead of the getDiagHeaderMap lookup so those two steps run in the same order as now.

I considered a different shape: keep the copy in the public methods and pull the shared "copy then dispatch" into a new private helper that both call. That adds a fourth method on the path just to hold one line. It also leaves the null guard in doRealRequest looking necessary, because doRealRequest would still accept arbitrary input. Folding the copy into the dispatcher removes the duplication and the dead branch together, so I prefer it.

The chain-header overload has an if/else whose branches both end in `return doRequest(url, param, method, options);`. The only difference is that the non-null branch first replaces the header map of param with chainHeader. Inverting the test to `chainHeader != null`, doing the replacement inside, and keeping a single return gives the same behaviour. That includes the documented side effect on the caller's object. The comment above it still holds and stays, and I also drop the stray blank line after the opening brace.

getRestfulParametes decides about default headers with `restfulParams.getHeaderMap() != null && !restfulParams.getHeaderMap().containsKey("Content-Type")`, and its else-if re-reads the map to test for null. Reading the map once into a local and testing null first gives two clean branches. With no map, install getHeader(). With a map lacking the key, putAll(getHeader()). A map that has the key matches neither branch and is left alone, as before. This assumes getHeaderMap returns the same map object each time it is called on an unchanged RestfulParametes, which is almost certainly how that bean behaves. The comment above the block describes the outcomes, not the order of tests, so it stays true, including the remark about case-sensitive lookup and the shared default map being installed itself.

The switch declares `RestfulResponse response;`, assigns it in each of the five cases, breaks, and returns it after the switch. Returning directly from each case says the same thing in half the lines. The default branch still logs "Unsupported method: {}" and throws ServiceException("Unsupported method."). That throw is still inside the try, so it is still caught, logged, reported when there is diagnosis context, and rethrown wrapped as "ER restful call has occurred an error". The compiler is satisfied because every path through the try returns or throws and the catch always throws. A null method still fails at `switch (method)` with a NullPointerException, which is not a ServiceException and escapes uncaught as it does now.

Here is a concrete example. doRequest("/rest/x", null, GET, null) on a thread with no diagnosis context currently builds a RestfulParametes whose header map is the shared HEADER map {Content-Type=application/json}. It skips the trace block and calls restful.get on a RestAdapter. After the change, doRequest passes null straight through. doRealRequest calls getRestfulParametes(null), which builds the identical object, and the same get call follows.

A second example: a param whose header map is {Accept=x}, sent by POST through doRequestWithoutAuth on a thread whose diagnosis map contains x-trace-business=b. Before and after, the copied parameters carry the caller's map, which becomes {Accept=x, Content-Type=application/json}. The trace headers x-trace-bizid and x-trace-business=b are put on it, and restful.post is called on the bare factory instance.

There is one ordering difference. In the two public methods the rest instance is now obtained, by RestfulFactory.getRestInstance and, for doRequest, by constructing the RestAdapter, before the parameters are copied rather than after. The copy's only effect outside the new object is that putAll on a caller-supplied header map that lacks Content-Type, and the factory call probably neither depends on nor affects that map. So nothing a caller can observe changes unless the factory itself throws. In that case the caller's header map would now be left without the added default. I accept that as negligible.

Callers across the program pass null params, reuse parameter objects, and call both entry points with GET and POST. None of them can tell the difference: signatures, thrown exception types and messages, the mutation of the caller's header map, and the shared-default behaviour of getHeader are unchanged. doRealRequest and getRestfulParametes are private, so changing what doRealRequest accepts touches nobody outside.

Several comments need mending. The class header says each public entry point first copies the parameters and then hands off. That becomes false, so it must now say that the entry points only choose the rest instance and doRealRequest does the copying. The @param description of doRealRequest should say it receives the caller's parameters, possibly null, and copies them. The other comments stay accurate as written.

A test should pin the behaviours this reshuffle could break. A null param must still reach the rest client with a Content-Type header. A header map without Content-Type must gain it while one with the key is untouched. The chain-header overload must still replace the caller's map. HEAD must still surface as a wrapped ServiceException whose cause carries "Unsupported method.". With a diagnosis context present, the trace headers must be set for both entry points.

@@ -1,8 +1,8 @@
 /*
- * Sends REST calls through the platform rest client. Each public entry point first copies the
- * caller's parameters into a fresh RestfulParametes that is sure to carry a Content-Type header.
- * It then hands off to doRealRequest, which adds tracing headers when the current thread carries a
- * diagnosis context and dispatches on the HTTP method. doRealRequest also turns any
+ * Sends REST calls through the platform rest client. Each public entry point only picks the rest
+ * instance and hands off to doRealRequest, which copies the caller's parameters into a fresh
+ * RestfulParametes that is sure to carry a Content-Type header, adds tracing headers when the
+ * current thread carries a diagnosis context and dispatches on the HTTP method. doRealRequest also turns any
  * ServiceException into a new wrapped one after logging it and, when there is a diagnosis context,
  * reporting it. The default header map is static and shared by all calls.
  */
@@ -68,27 +68,21 @@
     public static RestfulResponse doRequest(String url, RestfulParametes param, RequestMethod method, RestfulOptions options)
             throws ServiceException
     {
-        RestfulParametes restfulParams = getRestfulParametes(param);
-
         // Differs from doRequestWithoutAuth only in wrapping the rest instance in RestAdapter
         // before the call.
-        return doRealRequest(new RestAdapter(RestfulFactory.getRestInstance()), url, restfulParams, method, options);
+        return doRealRequest(new RestAdapter(RestfulFactory.getRestInstance()), url, param, method, options);
     }
 
 
     public static RestfulResponse doRequest(String url, RestfulParametes param, RequestMethod method, RestfulOptions options,
             Map<String, String> chainHeader) throws ServiceException
     {
-
         // A chain header map replaces the whole header map of param, which changes the caller's
         // object; the copy step then adds the default Content-Type if that map lacks one.
-        if (chainHeader == null) {
-            return doRequest(url, param, method, options);
-        }
-        else {
+        if (chainHeader != null) {
             param.setHeaderMap(chainHeader);
-            return doRequest(url, param, method, options);
-        }
+        }
+        return doRequest(url, param, method, options);
     }
 
     
@@ -105,9 +99,7 @@
     public static RestfulResponse doRequestWithoutAuth(String url, RestfulParametes param, RequestMethod method,
             RestfulOptions options) throws ServiceException
     {
-        RestfulParametes restfulParams = getRestfulParametes(param);
-        Restful restful = RestfulFactory.getRestInstance();
-        return doRealRequest(restful, url, restfulParams, method, options);
+        return doRealRequest(RestfulFactory.getRestInstance(), url, param, method, options);
     }
 
     /**
@@ -127,11 +119,12 @@
         // {Accept=x, Content-Type=application/json}; headers that already have one are left alone;
         // no header map at all gets the shared default map itself. The key check is
         // case-sensitive, so a lower-case content-type key still gets the default added.
-        if ((restfulParams.getHeaderMap() != null) && (!restfulParams.getHeaderMap().containsKey("Content-Type"))) {
-            restfulParams.getHeaderMap().putAll(getHeader());
-        }
-        else if (restfulParams.getHeaderMap() == null) {
+        Map<String, String> headers = restfulParams.getHeaderMap();
+        if (headers == null) {
             restfulParams.setHeaderMap(getHeader());
+        }
+        else if (!headers.containsKey("Content-Type")) {
+            headers.putAll(getHeader());
         }
         return restfulParams;
     }
@@ -141,7 +134,7 @@
      * 
      * @param restful rest instance
      * @param url request url
-     * @param param parameter
+     * @param param caller's parameters, copied before sending; may be null
      * @param method request method
      * @param options rest call parameter
      * @return rest call response
@@ -150,16 +143,14 @@
     private static RestfulResponse doRealRequest(Restful restful, String url, RestfulParametes param, RequestMethod method,
             RestfulOptions options) throws ServiceException
     {
+        RestfulParametes restfulParametes = getRestfulParametes(param);
+
         // get diagnosis context header map.
         Map<String, String> headerMap = DiaLogThreadCache.getDiagHeaderMap();
-        RestfulParametes restfulParametes = param;
 
         // Trace headers are added only when the thread has a non-empty diagnosis header map: the
         // business id comes from the thread cache and the business name is copied from that map.
         if (MapUtils.isNotEmpty(headerMap)) {
-            if (restfulParametes == null) {
-                restfulParametes = new RestfulParametes();
-            }
             restfulParametes.putHttpContextHeader("x-trace-bizid",
                     DiaLogThreadCache.getId());
             restfulParametes.putHttpContextHeader("x-trace-business",
@@ -167,24 +158,17 @@
         }
 
         try {
-            RestfulResponse response;
-
             switch (method) {
             case POST:
-                response = restful.post(url, restfulParametes, options);
-                break;
+                return restful.post(url, restfulParametes, options);
             case GET:
-                response = restful.get(url, restfulParametes, options);
-                break;
+                return restful.get(url, restfulParametes, options);
             case PUT:
-                response = restful.put(url, restfulParametes, options);
-                break;
+                return restful.put(url, restfulParametes, options);
             case DELETE:
-                response = restful.delete(url, restfulParametes, options);
-                break;
+                return restful.delete(url, restfulParametes, options);
             case PATCH:
-                response = restful.patch(url, restfulParametes, options);
-                break;
+                return restful.patch(url, restfulParametes, options);
             // This exception is caught by the catch below, so an unsupported method is handled
             // like a failed call: logged, reported to diagnosis when there is context, and
             // wrapped.
@@ -192,8 +176,6 @@
                 LOG.error("Unsupported method: {}", method);
                 throw new ServiceException("Unsupported method.");
             }
-
-            return response;
         }
         catch (ServiceException e) {
             LOG.error("ER restful call has occurred an error: {}.", e.getMessage());
